When a booking fails, the FAILED screen takes its support phone and email only from the configured support details. If those details are missing, both contacts are empty, and if they are present but one contact is blank, the blank goes through. The traveller then has nobody to call just when help is needed.

Let whoever creates the failure callback optionally supply a support phone and a support email, each shown only where the configured one is missing or blank. Configured contacts must still win, and callbacks created with just a view model must behave as they do today.

The support contacts on the FAILED screen come from one source. If supportDetails is null, both supportPhone and supportEmail become empty strings. Otherwise the two fields supportHolidayPhone and supportHolidayEmail are copied across exactly as they are. The comment above those lines says the empty strings are there so that the state is not left without them. That keeps the state well formed, but it does nothing for the traveller, who sees a failed booking with no way to reach anyone.

There is a second, quieter gap in the same lines. The null check covers only the details object as a whole. If the object exists but its phone is null or just spaces, that value goes into supportPhone untouched. So a half-filled configuration gives the same dead end as a missing one, and anything I add has to cover both cases, for each contact separately.

The code that creates the callback is a sensible place to supply a substitute. It knows which flow it is in and may well have a contact at hand, for example a general helpline from its own resources. I don't want to hard-code a number in this class, because a support contact is data that changes and differs by deployment. I would also rather not alter the shared configuration for this, since other screens probably read it and may expect it to stay empty when nothing is set.

So I'll add a second constructor that takes the view model plus a fallback phone and a fallback email, either of which may be null. The existing constructor delegates to it with null for both. CaltaRioActivity creates the callback with only a view model, so that line keeps compiling and keeps today's behaviour until someone decides to pass contacts there. A setter would be the other obvious shape, but the class already holds its view model in a final field assigned at construction, and two more final fields fit that better than mutable state.

The part that is easy to miss is onResult. It does not pass itself to result.ifFailure; it builds a fresh CaltaRioFailureCallback from this.viewModel alone and passes that. If I only stored the fallbacks on the outer instance, every failure arriving through onResult would run on an inner instance that knows nothing of them, and the option would silently do nothing. The inner instance therefore has to receive both fallbacks. Passing this would also work, but I prefer to keep the present shape and simply hand the values on.

In onFailure I'll split the two situations. When supportDetails is null, each contact is its fallback if there is one, and the empty string otherwise. When supportDetails exists, each contact goes through a small private helper that returns the configured value unless it is null or blank and a fallback was given. Keeping the branches apart matters because today's results differ: missing details give an empty string, while a null field inside existing details gives null. Both results must survive for callers that supply nothing.

Take a callback built with a fallback phone of 555-0199 and no fallback email, and supportDetails null. Under the present lines, where no such option exists, supportPhone is the empty string and so is supportEmail. Under the new lines supportPhone is 555-0199, and supportEmail is still the empty string because its fallback is null. The two contacts are decided independently, so giving one never affects the other.

Now take supportDetails present, with supportHolidayPhone set to 555-0100 and supportHolidayEmail null. The present lines give 555-0100 and null. With a fallback phone of 555-0199 and a fallback email supplied, the new lines still give 555-0100, because a configured value wins, and the email becomes the fallback. With the one-argument constructor the helper sees a null fallback and returns the configured value at once, so the result is again 555-0100 and null.

A few edges are worth settling. A contact made only of spaces counts as blank, since it is as useless on screen as an empty one, but the trimming is only for the test; a configured value that passes is returned as it stands, with any outer spaces intact. A null fallback means none was given. An empty fallback is not rejected: it is shown as given, which in the null-field case turns null into an empty string, and that is the caller's own choice. I don't validate the format of either contact, because the configured ones are not validated here either.

Mixing sources is possible: a configured phone can appear beside a supplied email. I considered treating the pair as a unit and substituting both or neither, but that would either hide a good configured phone or leave the email empty. For someone with a failed booking, two working contacts are better than a matching pair with a hole in it.

The success path stays out of this. The new values go only to the failure instance, and the CaltaRioSuccessCallback is not given them. Whether the success screen has the same gap still has to be checked separately. The comments do need attention, though: the file header says support contacts come from SupportConfig, and the note above the contact lines mentions only the empty strings. Both would be incomplete once a supplied contact can appear, so I'll bring them up to date along with the class description.

Tests should pin the contact choice for each state of the details: missing, present with a blank or null field, and fully filled, each with and without fallbacks. The most valuable one drives a failed result through onResult, not onFailure directly, and checks the supplied phone in the state that reaches bookingState, because that is where a forgotten hand-over would show. Another should confirm that the one-argument constructor still yields empty strings for missing details and null for a null field. Since the state is published with setValue, these tests need to run on the main thread or with a rule that makes LiveData synchronous.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking result into screen state on the view model. onResult forwards any value to a new
  * CaltaRioSuccessCallback and hands failure handling to result.ifFailure. onFailure gathers
- * package details from the session store, support contacts from SupportConfig and the view model's
- * traveller list, and sets a complete FAILED CaltaRioScreenUiState on bookingState.
+ * package details from the session store, support contacts from SupportConfig (or the fallback
+ * contacts given at construction, where SupportConfig has none) and the view model's traveller
+ * list, and sets a complete FAILED CaltaRioScreenUiState on bookingState.
  */
 package ll;
 
@@ -40,6 +41,9 @@
 /**
  * Routes a booking result. A value goes to CaltaRioSuccessCallback.onSuccess, and a failure
  * rebuilds the screen as FAILED.
+ * <p>
+ * The creator may supply a support phone and email for the FAILED screen to show where
+ * SupportConfig has none. They are not handed to the success path.
  */
 public final class CaltaRioFailureCallback implements BaseRestCallback.UiCallback, Result2.ErrorListener {
     /**
@@ -47,8 +51,34 @@
      */
     public final CaltaRioViewModel viewModel;
 
+    /**
+     * Support phone to show where SupportConfig has none; null when the creator gave none.
+     */
+    private final String fallbackSupportPhone;
+
+    /**
+     * Support email to show where SupportConfig has none; null when the creator gave none.
+     */
+    private final String fallbackSupportEmail;
+
+    /**
+     * Creates a callback whose FAILED screen shows only the contacts held by SupportConfig.
+     */
     public CaltaRioFailureCallback(CaltaRioViewModel viewModel) {
+        this(viewModel, null, null);
+    }
+
+    /**
+     * Creates a callback whose FAILED screen fills missing support contacts from the given ones.
+     * Each contact is decided on its own, and a configured one always wins.
+     *
+     * @param fallbackSupportPhone phone to show when none is configured, or null for no fallback
+     * @param fallbackSupportEmail email to show when none is configured, or null for no fallback
+     */
+    public CaltaRioFailureCallback(CaltaRioViewModel viewModel, String fallbackSupportPhone, String fallbackSupportEmail) {
         this.viewModel = viewModel;
+        this.fallbackSupportPhone = fallbackSupportPhone;
+        this.fallbackSupportEmail = fallbackSupportEmail;
     }
 
     @Override
@@ -62,8 +92,12 @@
         }
 
         // A fresh instance on the same view model is the ErrorListener passed to ifFailure;
-        // onFailure below is its listener method.
-        Result2.ErrorListener errorListener = new CaltaRioFailureCallback(this.viewModel);
+        // onFailure below is its listener method. It needs the fallback contacts too, as it is
+        // the instance that builds the FAILED screen.
+        Result2.ErrorListener errorListener = new CaltaRioFailureCallback(
+                this.viewModel,
+                this.fallbackSupportPhone,
+                this.fallbackSupportEmail);
         result.ifFailure(errorListener);
     }
 
@@ -89,10 +123,17 @@
         TravellerPackageSectionUiState packageViewPair = new SectionAssembler().buildPackageSection(shapeSpec, exclusions);
         String fromEmail = AppUtils.getSelfEmail(viewModel.getApplication());
         TravellerLorlaLiaUiModel lorlaLia = ImageUtils.toLorlaLiaUiModel(summary.metrics);
-        // Missing support details fall back to empty phone and email strings rather than leaving
-        // the state without them.
-        String supportPhone = supportDetails == null ? "" : supportDetails.supportHolidayPhone;
-        String supportEmail = supportDetails == null ? "" : supportDetails.supportHolidayEmail;
+        String supportPhone;
+        String supportEmail;
+        if (supportDetails == null) {
+            // Missing support details give way to the fallback contacts, and without those to
+            // empty phone and email strings rather than leaving the state without them.
+            supportPhone = this.fallbackSupportPhone == null ? "" : this.fallbackSupportPhone;
+            supportEmail = this.fallbackSupportEmail == null ? "" : this.fallbackSupportEmail;
+        } else {
+            supportPhone = preferConfigured(supportDetails.supportHolidayPhone, this.fallbackSupportPhone);
+            supportEmail = preferConfigured(supportDetails.supportHolidayEmail, this.fallbackSupportEmail);
+        }
         String termsConditions = summary.metrics.termsAndConditions;
         int imageResId = CaltaRioUtils.getImageRes(CaltaRioStatus.FAILED);
         // Passes false as the second flag, in the slot where the success path passes data.active.
@@ -122,4 +163,17 @@
         // Uses setValue, not postValue, so this must run on the main thread.
         bookingState.setValue(newState);
     }
+
+    /**
+     * Picks one support contact: the configured one, unless it is null or blank and a fallback
+     * was given.
+     */
+    private static String preferConfigured(String configured, String fallback) {
+        // Without a fallback the configured value is passed on as it stands, even null or blank.
+        if (fallback == null) {
+            return configured;
+        }
+        boolean blank = configured == null || configured.trim().isEmpty();
+        return blank ? fallback : configured;
+    }
 }
